When the registration form rejects something, the user sees a warning but the cursor stays wherever it was, often in the password fields at the bottom of the form. They have to work out which field the message means and tap into it themselves. The same happens when the server reports that the email or the mobile number is already registered. The form should take the user straight to the field that needs fixing, with the cursor ready at the end of its text. The messages and the order of the checks should stay exactly as they are.

The click handler reads the five EditText values and runs a chain of if/else-if checks. The first check that fails calls general.showMessage with a warning and the chain stops. Nothing else happens to the form, so focus stays on whatever had it when the button was tapped. The server reply is handled the same way. "Email" and "Number" each produce an "e" message, and the user is left on the form with no pointer to the field that clashed. The form has five fields, and the name, email and number checks come before the password checks, so a user who typed everything and then pressed the button may be looking at the wrong end of the form.

What is wanted is simple: whenever a message is about one particular field, that field gets focus and the cursor sits at the end of its text. The network check has no field, and neither do the generic "Failed" reply or the Volley error. Those keep their current behaviour.

I want to keep the validation chain readable. I could wrap every branch in braces and add a focus call under each showMessage, but that roughly triples the chain for no real gain. Every field-related branch uses the same "w" kind, so I add a small private helper that takes the field id and the message, shows the message with "w" and then moves focus. Each of those branches stays a single line, and the message text and the order of the checks do not change. The focusing itself goes into a second helper, because the two duplicate-account branches need focus but show their messages with "e". They keep their own general.showMessage call and gain one extra line each.

The focus helper looks up the EditText with the generic findViewById, the same form createToolbar already uses for the toolbar. It calls requestFocus and then setSelection with the current text length. I considered selectAll, which would suit the duplicate-email case, where the user likely retypes the whole address. But for a short name or a short number, the user more likely wants to keep typing, and selecting everything would make the next keystroke wipe their input. Putting the cursor at the end works acceptably in every case and keeps the behaviour uniform.

Here is how the branches map to fields. Both name checks go to registerName and both email checks to registerEmail. The empty and length checks on the number go to registerNumber. The empty and length checks on the password go to registerPassword. For the mismatch check I focus registerConfirmPassword. The password itself passed its own checks by then, so the confirmation is the thing to retype. The network branch still calls general.showMessage with "e" directly and focuses nothing.

Two examples. With the name "Al", the chain stops at name.length()<3. Today that shows "Name Should be more than 5 Character" and nothing moves. With the change, the same message appears and the cursor lands in registerName after position 2. With the number "98765", the number fails the 10-to-11 rule. Today "Please Enter Valid Number" appears. Afterwards the same text appears and the cursor sits after the fifth digit of registerNumber. A server reply of "Email" still shows "Email exist, Try with another email" and now also focuses registerEmail. The progress dialog is dismissed before that branch runs, so nothing covers the field.

The file header says each failed check shows exactly one message and that "Email" or "Number" report a duplicate. Both remain true, but the header should now say that the offending field receives focus. I'll extend it so it does not undersell the behaviour. The inline comment about only the first failing check producing a message stays accurate as written.

A test should fill the form with a two-character name, press the button and assert that registerName has focus with the selection at 2. It should then send a mismatched confirmation and assert that registerConfirmPassword is focused. Another case should stub or simulate the "Number" reply and check that registerNumber is focused and the activity is not finishing. A "success" reply must still open Login and finish, which this change does not touch. The message strings should be asserted unchanged in each case, since the existing form test probably relies on them.

@@ -1,9 +1,9 @@
 /*
  * Collects the registration form, checks each field in a fixed order and sends the values to the
  * server's register.php with Volley once every check passes. Each failed check shows exactly one
- * message through General and stops there. The server's plain-text reply decides the outcome:
- * "success" opens Login and closes this screen, while "Email" or "Number" report a duplicate
- * account.
+ * message through General, moves the cursor to the end of the field it is about and stops there.
+ * The server's plain-text reply decides the outcome: "success" opens Login and closes this
+ * screen, while "Email" or "Number" report a duplicate account and focus that field.
  */
 package in.wellatia;
 
@@ -55,23 +55,23 @@
                 // when all of them pass. For example, the name "Al" (2 characters) stops at the
                 // length check, and the number "98765" (5 digits) fails the 10-to-11 length rule.
                 if(name.equals(""))
-                    general.showMessage("Please Enter Name","w");
+                    warnField(R.id.registerName,"Please Enter Name");
                 else if(name.length()<3)
-                    general.showMessage("Name Should be more than 5 Character","w");
+                    warnField(R.id.registerName,"Name Should be more than 5 Character");
                 else if(email.equals(""))
-                    general.showMessage("Please Enter Email","w");
+                    warnField(R.id.registerEmail,"Please Enter Email");
                 else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                    general.showMessage("Please Enter Valid Email","w");
+                    warnField(R.id.registerEmail,"Please Enter Valid Email");
                 else if(number.equals(""))
-                    general.showMessage("Please Enter Mobile Number","w");
+                    warnField(R.id.registerNumber,"Please Enter Mobile Number");
                 else if(number.length()<10 || number.length()>11)
-                    general.showMessage("Please Enter Valid Number","w");
+                    warnField(R.id.registerNumber,"Please Enter Valid Number");
                 else if(password.equals(""))
-                    general.showMessage("Please Enter Password","w");
+                    warnField(R.id.registerPassword,"Please Enter Password");
                 else if(password.length()<5)
-                    general.showMessage("Password length should be more than six character","w");
+                    warnField(R.id.registerPassword,"Password length should be more than six character");
                 else if(!password.equals(confirmPassword))
-                    general.showMessage("Password and Confirm Password Mismatch","w");
+                    warnField(R.id.registerConfirmPassword,"Password and Confirm Password Mismatch");
                 else if(!general.isNetworkAvaliable())
                     general.showMessage("Please check your internet connection","e");
                 else {
@@ -113,9 +113,11 @@
                 }
                 else if(response.equals("Email")){
                     general.showMessage("Email exist, Try with another email","e");
+                    focusField(R.id.registerEmail);
                 }
                 else if(response.equals("Number")){
                     general.showMessage("Number exist, Try with another number","e");
+                    focusField(R.id.registerNumber);
                 }
                 else{
                     general.showMessage("Failed","e");
@@ -148,6 +150,25 @@
     }
 
     /**
+     * Shows a validation warning through General and moves the cursor to the field it is about,
+     * so the user can correct it without searching the form.
+     */
+    private void warnField(int fieldId, String message) {
+        general.showMessage(message,"w");
+        focusField(fieldId);
+    }
+
+    /**
+     * Gives the field focus and places the cursor after its current text, so typing continues
+     * the existing value instead of replacing it.
+     */
+    private void focusField(int fieldId) {
+        EditText field = findViewById(fieldId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * getSupportActionBar is only non-null after setSupportActionBar has installed the toolbar,
      * which is why these calls come in this order.
      */
